A statement run over the CSV folder can scan a very large file with no upper bound on how long it takes. The only way to stop it is for another thread to cancel it. Callers want to give a time limit in seconds, applied to the statements they prepare, while the default stays unlimited.

Today `prepare` takes the SQL, calls `prepareStatement` on the connection, registers the statement in `openStatements` and wraps it in a `QueryHandle`. Nothing limits how long `execute` or `describe` may run. `cancel` is the only escape, and it needs a second thread to call it at the right moment. JDBC already has a per-statement limit, `Statement.setQueryTimeout`, in seconds. This class has nowhere to hold such a value, and nothing passes it to the statement.

`CsvOptions` looks like the obvious home, but its values feed only the driver properties at open, so they must be set before the first call that connects. A time limit belongs to statements, not to the connection. I keep it as an int field on this class with its own setter, next to `setFilePath`. Prepare applies it to each new statement. The value can then change between prepares without reconnecting. Statements prepared earlier keep the limit they were made with, which I state in the setter's comment. I do not put it into `execute`, because `describe` may also run the statement, and both use the same prepared statement.

The default is 0, and then `prepare` makes no extra call, so behaviour without the setter is exactly as now. A negative value is refused with an IllegalArgumentException. JDBC itself rejects negatives, and failing at the setter is clearer than failing at every prepare. If the driver throws SQLException while setting the timeout, `prepare` closes the statement and rethrows. I do this before the statement is registered, so a failed prepare leaves nothing in `openStatements` for `reset` to find. The caller asked for a limit, so silently dropping it, as `cancel` does with its errors, would be wrong here.

With `setQueryTimeout(30)`, every statement prepared afterwards gets `setQueryTimeout(30)`, whereas today it never gets a limit. With the value left at 0, `prepare` does the same as today. A test should check three things: the value reaches the statement, 0 causes no call, and a driver failure closes the statement and leaves it untracked.

@@ -51,6 +51,10 @@
      * and removes, and cancel and reset lock it for their whole loops.
      */
     private final Vector<Statement> openStatements = new Vector<Statement>();
+    /**
+     * Seconds each statement from prepare may run; 0 means no limit.
+     */
+    private int queryTimeout;
 
     /** @param connection an open CSV driver connection to use; null to open one over the file path in open(). */
     public CsvDataAccess(Connection connection) {
@@ -64,6 +68,16 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Applies to statements prepared after this call; earlier ones keep their limit.
+     * @param seconds the time limit per statement; 0 for none
+     */
+    public void setQueryTimeout(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("The query timeout cannot be negative.");
+        this.queryTimeout = seconds;
     }
 
     /** The folder the CSV driver reads. */
@@ -402,6 +416,15 @@
         if (sql == null || sql.trim().length() == 0)
             throw new SQLException("No statement to prepare.", "42000");
         PreparedStatement ps = conn().prepareStatement(sql);
+        if (queryTimeout > 0) {
+            // A statement whose limit cannot be set is closed before it is ever registered.
+            try {
+                ps.setQueryTimeout(queryTimeout);
+            } catch (SQLException e) {
+                ps.close();
+                throw e;
+            }
+        }
         // Registered so that cancel, reset and disconnect reach it until release.
         openStatements.add(ps);
         return new QueryHandle(sql, ps);
